Installing our special held-item and armor layers currently wipes a renderer's whole layer list and refills it with a fixed set of vanilla layers. Any layer another mod has registered on the player renderer disappears, non-player renderers pick up elytra, arrow and shoulder layers they never had, and resetting rebuilds the same fixed list instead of giving back what was there. Swapping the layers in and out should touch only the held-item and armor layers. Every other layer should keep its object and its position. After a reset, the renderer should be exactly as it was before.

Today addSpecialLayerRender takes the layerRenderers field and sets it to a brand-new empty list. It then calls addLayer in a hard-coded order: the special armor layer, new LayerArrow, LayerElytra and LayerEntityOnShoulder objects, and the special held-item layer. For a RenderPlayer it also adds new LayerDeadmau5Head, LayerCape and LayerCustomHead objects. removeSpecialLayerRender does the same, with the stock LayerBipedArmor and LayerHeldItem in the two special positions. Neither method looks at what was in the list before. The old list object is simply dropped.

That is the root of the problem. The layer list is a shared extension point, and other mods add their own layers to the player renderer. After replaceLayers runs, those layers are gone. After resetLayers runs, they are still gone, because the reset rebuilds the same fixed list rather than restoring anything.

The same fixed list also goes onto any RenderLivingBase that func_78713_a hands back for a player. A renderer that never had an elytra or shoulder layer gets one anyway. Even on a plain RenderPlayer, every stock layer other than the two we care about is replaced by a freshly built object. So the layer instances the renderer started with are not the ones it ends up with. Anything that holds a reference to the old list or to its layers is left holding something that no longer renders.

I want the special layers swapped into the existing list in place. I read the list through the same field lookup as now: getField on RenderPlayer.class climbing to the declaring superclass, names "layerRenderers" and "field_177097_h". I then walk the list once. The first entry that is a LayerHeldItem or a SpecialLayerHeldItem gets list.set to itemLayer. The first LayerBipedArmor or SpecialLayerBipedArmor gets armorLayer. Everything else is left alone. Because I mutate the list with set and add rather than assigning the field, the list object keeps its identity. I move that lookup into a small private helper so both directions share it.

The reset direction needs to know what was displaced. So I keep a second static map keyed by the renderer, holding a Tuple2 of the stock held-item layer and the stock armor layer that were swapped out. I do not change the existing map. Its value type and the _1/_2 meaning are what getSpecialLayerHeldItem and getSpecialLayerBipedArmor read. Several render handlers and a test depend on those getters, and they keep returning exactly what they return now. Putting the originals in a separate map also keeps the rule that the first map alone decides whether a renderer counts as replaced.

On reset, removeSpecialLayerRender takes the remembered pair out of that map and walks the list backwards. Each SpecialLayerHeldItem is set back to the remembered held-item layer, and each SpecialLayerBipedArmor to the remembered armor layer. The walk goes backwards because an entry may need to be removed rather than replaced, and removing from the end does not shift the indices still to visit. removeSpecialLayerRender is public, so it may be called for a renderer with no remembered entry. In that case it falls back to a fresh LayerHeldItem or LayerBipedArmor in the special layer's position, which is closest to what it does today.

One alternative the present code suggests is to keep the rebuild approach but copy the old list first and append whatever "unknown" layers it held. I reject that. It still throws away the stock layer objects, still reorders third-party layers relative to the vanilla ones, and still invents layers on renderers that never had them. Another alternative is to snapshot the whole list on replace and restore the snapshot on reset. That would silently drop any layer another mod adds while our layers are installed. Swapping single entries back avoids both problems.

The first edge case is a renderer with no stock armor or no stock held-item layer. The getters must still return layers that actually render, so I still install the special ones. armorLayer goes to index 0 and itemLayer to the end, which matches where the current fixed list puts them relative to each other. The remembered slot is then null. On reset, a null slot means the special layer is removed instead of replaced, so the renderer ends up as it started.

The second edge case is addSpecialLayerRender running on a list that already holds special layers, for example when it is called directly twice. It must not record a special layer as the "original", and it must not overwrite real originals with nulls. So I start from any previously remembered pair and only take a layer as the original when it is not one of ours. Only the first matching entry of each kind is swapped. A duplicate stock layer further down would stay, which matches the request to touch as little as possible.

The third edge case is failure. A failure to read the field is printed and swallowed, as now, and then the list is left completely untouched. Today it can be left empty or half filled. I only remove the remembered entry after the list has been read, so a failed reset does not lose the originals. I also check SpecialLayerHeldItem and SpecialLayerBipedArmor explicitly rather than relying on them extending the stock classes, since that relationship probably holds but still has to be checked.

A concrete case shows the difference. Take a RenderPlayer whose list is [A, H, X, R], where A is a LayerBipedArmor, H a LayerHeldItem, X a layer registered by another mod and R a LayerArrow. Under the present code, replaceLayers leaves a new list of [special armor, new arrow, new elytra, new shoulder, special held, new deadmau5, new cape, new custom head]. X is gone and R is a different object. resetLayers then gives the same shape with stock layers, still without X. Under the new code, replace gives [special armor, special held, X, R] with X and R the very same objects, in the same list. Reset gives [A, H, X, R] with A and H the original instances.

Second case: a non-player RenderLivingBase whose list is just [H]. Today it ends up with five layers, including elytra and shoulder layers it never had. With the new code, replace yields [special armor, special held], remembering (H, null). Reset yields [H].

Several other things follow from this. The javadoc of replaceLayers no longer speaks of rebuilding the list. resetLayers now says it puts the displaced layers back, and the file header describes the swap instead of a rebuilt list. The imports for LayerArrow, LayerElytra, LayerEntityOnShoulder, LayerDeadmau5Head, LayerCape, LayerCustomHead and Lists are no longer used, so they go. LayerRenderer and java.util.List come in. getMethod stays as it is, because other code may still call it.

A test should pin down three things. After replaceLayers, every non-special layer in the list is identical by reference and at the same index as before, and the list object itself is unchanged. After resetLayers, the list equals the original by reference, element for element. A renderer lacking a held-item layer gets one appended on replace and loses it again on reset. The existing assertion that getSpecialLayerHeldItem is non-null after replacement should keep passing.

@@ -1,21 +1,21 @@
 /*
- * Swaps the layer list of a living-entity renderer for a rebuilt one in which the held-item and
- * biped-armor layers are SpecialLayerHeldItem and SpecialLayerBipedArmor instances, and can later
- * rebuild it with the stock layers. replaceLayers creates the two special layers once per
- * renderer, installs them through addSpecialLayerRender and records the pair in a static map keyed
- * by the renderer. The getters find that pair from a player's current renderer, and resetLayers
- * restores the stock layers and drops the entry, so the map alone decides whether a renderer
+ * Swaps the held-item and biped-armor layers in the existing layer list of a living-entity
+ * renderer for SpecialLayerHeldItem and SpecialLayerBipedArmor instances, leaving every other
+ * layer where it is, and can later swap the displaced stock layers back. replaceLayers creates
+ * the two special layers once per renderer, installs them through addSpecialLayerRender and
+ * records the pair in a static map keyed by the renderer. The getters find that pair from a
+ * player's current renderer, and resetLayers puts the displaced layers back and drops the entry,
+ * so the map alone decides whether a renderer
  * counts as replaced. overrideItemRendererInit separately puts one CustomItemRenderer into two
  * reflected itemRenderer fields, and getField and getMethod do the reflective lookups by walking
  * up the superclass chain.
  */
 package lyon.mod.utils.render;
 
-import com.google.common.collect.Lists;
-
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lyon.mod.utils.Utils;
@@ -26,14 +26,9 @@
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderPlayer;
-import net.minecraft.client.renderer.entity.layers.LayerArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
-import net.minecraft.client.renderer.entity.layers.LayerCape;
-import net.minecraft.client.renderer.entity.layers.LayerCustomHead;
-import net.minecraft.client.renderer.entity.layers.LayerDeadmau5Head;
-import net.minecraft.client.renderer.entity.layers.LayerElytra;
-import net.minecraft.client.renderer.entity.layers.LayerEntityOnShoulder;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
+import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
 import net.minecraftforge.fml.relauncher.Side;
@@ -54,6 +49,13 @@
     private static Map<Render, Tuple2<SpecialLayerHeldItem, SpecialLayerBipedArmor>> map = new HashMap<>();
     
     /**
+     * Remembers, for each renderer the special layers were swapped into, the stock layers they
+     * displaced: _1 is the held-item layer and _2 the armor layer. Either is null when the
+     * renderer had no such layer and the special layer was added instead of swapped in.
+     */
+    private static Map<Render, Tuple2<LayerRenderer, LayerRenderer>> displaced = new HashMap<>();
+    
+    /**
      * Looks up the renderer that func_78713_a gives for this player and acts only when it is a
      * RenderLivingBase; any other renderer is left untouched.
      */
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Calling this twice for the same renderer does nothing the second time, so the layer list is
-     * rebuilt only once. The pair is stored after addSpecialLayerRender returns, and that method
+     * Calling this twice for the same renderer does nothing the second time, so the special layers
+     * are swapped in only once. The pair is stored after addSpecialLayerRender returns, and that method
      * prints its errors instead of throwing.
      */
     public static void replaceLayers(RenderLivingBase render){
@@ -79,8 +81,9 @@
     }
     
     /**
-     * Does nothing for a renderer without an entry; otherwise it restores the stock layers and
-     * forgets the pair, so a later replaceLayers builds fresh layer objects.
+     * Does nothing for a renderer without an entry; otherwise it puts back the stock layers the
+     * special ones displaced and forgets the pair, so a later replaceLayers builds fresh layer
+     * objects.
      */
     public static void resetLayers(RenderLivingBase render){
         if (map.containsKey(render)) {
@@ -120,71 +123,97 @@
     }
 
     /**
-     * Empties the layer list by setting the field to a new list, then re-adds layers through
-     * addLayer in a fixed order: special armor, arrow, elytra, shoulder entity, special held item,
-     * and for player renderers three more. The field and method are looked up from
-     * RenderPlayer.class, and getField and getMethod climb to whichever superclass declares them.
-     * Any reflection failure is printed and swallowed, so the list can be left partly filled.
+     * Swaps the special layers into the renderer's existing layer list in place. The first
+     * LayerBipedArmor or SpecialLayerBipedArmor becomes armorLayer and the first LayerHeldItem or
+     * SpecialLayerHeldItem becomes itemLayer; every other layer keeps its object and position,
+     * including layers that other mods added, and the list object itself is kept. When there is
+     * no armor layer, armorLayer is put first, and when there is no held-item layer, itemLayer is
+     * put last. The stock layers swapped out are remembered for removeSpecialLayerRender; a
+     * special layer found in the list keeps whatever was remembered before it. A failure to read
+     * the list is printed and swallowed and leaves the list untouched.
      */
     public static void addSpecialLayerRender(RenderLivingBase render, SpecialLayerHeldItem itemLayer, SpecialLayerBipedArmor armorLayer){
         try {
-            Class c;
-            Field f;
-            Method m;
-            c = RenderPlayer.class;
-            f = getField(c, new String[] { "layerRenderers", "field_177097_h" });
-            m = getMethod(c, new String[]{"addLayer", "func_177094_a"});
+            List<LayerRenderer> layers = getLayerList(render);
+            Tuple2<LayerRenderer, LayerRenderer> previous = displaced.get(render);
+            LayerRenderer oldItem = previous == null ? null : previous._1;
+            LayerRenderer oldArmor = previous == null ? null : previous._2;
+            boolean itemPlaced = false;
+            boolean armorPlaced = false;
             
-            // Lets set write the field even when it is not public.
-            f.setAccessible(true);
-            f.set(render, Lists.newArrayList());
-            m.invoke(render, armorLayer);
-            m.invoke(render, new LayerArrow(render));
-            m.invoke(render, new LayerElytra(render));
-            m.invoke(render, new LayerEntityOnShoulder(render.func_177068_d()));
-            m.invoke(render, itemLayer);
-            // Only player renderers get the deadmau5-head, cape and custom-head layers; the
-            // custom-head layer is built from field_78116_c of the renderer's model.
-            if (render instanceof RenderPlayer) {
-                m.invoke(render, new LayerDeadmau5Head((RenderPlayer) render));
-                m.invoke(render, new LayerCape((RenderPlayer) render));
-                m.invoke(render, new LayerCustomHead(((RenderPlayer) render).func_177087_b().field_78116_c));
-            }
+            for (int i = 0; i < layers.size(); i++) {
+                LayerRenderer layer = layers.get(i);
+                if (!itemPlaced && (layer instanceof LayerHeldItem || layer instanceof SpecialLayerHeldItem)) {
+                    if (!(layer instanceof SpecialLayerHeldItem)) {
+                        oldItem = layer;
+                    }
+                    layers.set(i, itemLayer);
+                    itemPlaced = true;
+                } else if (!armorPlaced && (layer instanceof LayerBipedArmor || layer instanceof SpecialLayerBipedArmor)) {
+                    if (!(layer instanceof SpecialLayerBipedArmor)) {
+                        oldArmor = layer;
+                    }
+                    layers.set(i, armorLayer);
+                    armorPlaced = true;
+                }
+            }
+            // A renderer without one of the stock layers still gets the special one: armor first,
+            // held item last.
+            if (!armorPlaced) {
+                layers.add(0, armorLayer);
+            }
+            if (!itemPlaced) {
+                layers.add(itemLayer);
+            }
+            displaced.put(render, new Tuple2<>(oldItem, oldArmor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Undoes addSpecialLayerRender in place. Each special layer in the list is swapped back for
+     * the stock layer it displaced, or removed when it was added because the renderer had no such
+     * layer. Without a remembered entry, a fresh LayerHeldItem or LayerBipedArmor takes the
+     * special layer's position. Every other layer keeps its object and position.
+     */
+    public static void removeSpecialLayerRender(RenderLivingBase render){
+        try {
+            List<LayerRenderer> layers = getLayerList(render);
+            Tuple2<LayerRenderer, LayerRenderer> old = displaced.remove(render);
             
+            // Walk backwards so that removing an entry does not shift the ones still to visit.
+            for (int i = layers.size() - 1; i >= 0; i--) {
+                LayerRenderer layer = layers.get(i);
+                LayerRenderer stock;
+                if (layer instanceof SpecialLayerHeldItem) {
+                    stock = old == null ? new LayerHeldItem(render) : old._1;
+                } else if (layer instanceof SpecialLayerBipedArmor) {
+                    stock = old == null ? new LayerBipedArmor(render) : old._2;
+                } else {
+                    continue;
+                }
+                if (stock == null) {
+                    layers.remove(i);
+                } else {
+                    layers.set(i, stock);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
     /**
-     * Mirrors addSpecialLayerRender but puts the stock LayerBipedArmor and LayerHeldItem in the
-     * same two positions, so a reset keeps the same layer order.
-     */
-    public static void removeSpecialLayerRender(RenderLivingBase render){
-        try {
-            Class c;
-            Field f;
-            Method m;
-            c = RenderPlayer.class;
-            f = getField(c, new String[] { "layerRenderers", "field_177097_h" });
-            m = getMethod(c, new String[]{"addLayer", "func_177094_a"});
-            
-            f.setAccessible(true);
-            f.set(render, Lists.newArrayList());
-            m.invoke(render, new LayerBipedArmor(render));
-            m.invoke(render, new LayerArrow(render));
-            m.invoke(render, new LayerElytra(render));
-            m.invoke(render, new LayerEntityOnShoulder(render.func_177068_d()));
-            m.invoke(render, new LayerHeldItem(render));
-            if (render instanceof RenderPlayer) {
-                m.invoke(render, new LayerDeadmau5Head((RenderPlayer) render));
-                m.invoke(render, new LayerCape((RenderPlayer) render));
-                m.invoke(render, new LayerCustomHead(((RenderPlayer) render).func_177087_b().field_78116_c));
-            }
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Reads the renderer's layerRenderers list. The field is looked up from RenderPlayer.class,
+     * and getField climbs to whichever superclass declares it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LayerRenderer> getLayerList(RenderLivingBase render) throws Exception {
+        Field f = getField(RenderPlayer.class, new String[] { "layerRenderers", "field_177097_h" });
+        // Lets read the field even when it is not public.
+        f.setAccessible(true);
+        return (List<LayerRenderer>) f.get(render);
     }
     
     /**
